DashLineView can only be configured through its layout attributes. A view built in code with just a context ends up with zero thickness, zero dash length and zero gap, and nothing can change that afterwards. An inflated line likewise cannot change colour or direction when the screen's state changes. Let code read and set orientation, dashLength, dashGap, dashStroke and dashColor on an existing view, with lengths in pixels. A new value should show up without the caller asking for a layout or a redraw. Lines configured only in XML must look as they do now.

The five settings of this view are private vals, each assigned in the init block from the styled attributes and fixed from then on. That suits a divider that is declared in XML and never touched again. It does not suit the other way of creating the view that the constructor openly offers: with @JvmOverloads and a null default for attrs, DashLineView(context) is a legal call from both Kotlin and Java.

Such a view takes the fallback passed to each getter, unless the theme happens to supply a value. The orientation is Horizontal, the dash length, gap and stroke are 0f, and the colour is #f1f1f1. Since onMeasure forces the cross-axis size to the stroke thickness, the result is a line zero pixels tall. The caller has no means of repairing it, because nothing on the class accepts a value. The inflated case is milder but has the same cause: a line that should turn from grey to red when a form field is invalid has to be swapped for another view.

The direct remedy is to turn the five vals into public vars with setters that tell the view system what has changed. I considered one configure method taking all five values, but a caller who only wants a new colour would then have to know or repeat the other four. A longer constructor would help code-built views and do nothing for a line already on screen. Properties cover both, and they keep the names the attributes already have, so someone who knows the XML knows the code.

The setters are not all alike. Dash length, gap and colour only affect what is painted, so invalidate() is enough. Orientation and stroke also decide the measured size, so they need requestLayout(). They need invalidate() as well: a stroke going from 2f to 2.5f can leave the view at the same whole-pixel size, and a layout pass that ends in the same bounds does not guarantee a redraw. Those two calls go into a small private function, relayout(), so the two setters cannot drift apart. They also return early when the value is unchanged, because a needless layout pass climbs through the parents, whereas a repeated invalidate() is cheap.

Kotlin shapes one detail. A property with a custom setter and a backing field has to be initialised where it is declared, so the bare declarations completed in init no longer compile. The defaults therefore move to the declarations, and init passes the property's current value as the fallback to the typed array. That keeps each default in a single place instead of stating 0f or the grey twice. The values are the same as before, so a layout that omits an attribute gets what it gets today.

The assignments in init now go through the setters, which means invalidate() and possibly requestLayout() run during construction. The View constructor has already finished by then and the new view has no parent, so these calls have nothing to propagate to. The class is final, so no subclass can observe a half-built state through them either.

Take a view made with DashLineView(context), to be given a stroke of 4f, a dash of 6f and a gap of 4f. Under the present lines those assignments do not compile, and the view stays at thickness 0. With the new lines, dashStroke = 4f differs from 0f, so it is stored and the view is laid out again at 4 pixels thick. The other two trigger redraws, and since onDraw builds its DashPathEffect from dashLength and dashGap on each call, the line shows 6px dashes separated by 4px gaps. A second example is an inflated line with dashStroke 2f: assigning 2f again does nothing, while assigning 3f requests a layout and a redraw.

I leave the values unchecked. A negative length or an orientation that is neither Horizontal nor Vertical is accepted from code just as it is from the attributes today, and the header comment already describes what an unknown orientation does. The lengths are raw pixels, as getDimension returns them, so the comment above the properties says so; a caller thinking in dp has to convert first. The header's statement that the values are read once becomes false and has to be reworded.

A test should build the view from a context alone, set a stroke of 4f, measure it and expect a height of 4, then switch to Vertical, measure again and expect a width of 4. It should also check that assigning an equal stroke after layout leaves isLayoutRequested false, that changing the colour does not request a layout, and that a view built without attributes still reports the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line along the top edge (horizontal) or left edge (vertical) of the view, using
- * a color, dash length, gap and thickness read once from the DashLineView attributes. onMeasure
- * forces the cross-axis size to the stroke thickness, and onDraw strokes a single path with a dash
+ * a color, dash length, gap and thickness that start out from the DashLineView attributes and can
+ * be changed from code afterwards. Changing the orientation or the thickness lays the view out
+ * again; changing the others only redraws it. onMeasure forces the cross-axis size to the stroke
+ * thickness, and onDraw strokes a single path with a dash
  * effect. Any orientation value other than 0 or 1 measures normally and draws nothing, because the
  * path stays empty.
  */
@@ -18,11 +20,35 @@
 
 class DashLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private val orientation: Int
-    private val dashLength: Float
-    private val dashGap: Float
-    private val dashStroke: Float
-    private val dashColor: Int
+    // The initial values double as the defaults for attributes that are not set. dashLength, dashGap
+    // and dashStroke are in pixels; orientation is Horizontal or Vertical.
+    var orientation: Int = Horizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+    var dashLength: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var dashGap: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var dashStroke: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+    var dashColor: Int = Color.parseColor("#f1f1f1")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         val Horizontal = 0
@@ -31,11 +57,11 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, defStyleAttr, 0)
-        orientation = array.getInt(R.styleable.DashLineView_orientation, Horizontal)
-        dashLength = array.getDimension(R.styleable.DashLineView_dashLength, 0f)
-        dashGap = array.getDimension(R.styleable.DashLineView_dashGap, 0f)
-        dashStroke = array.getDimension(R.styleable.DashLineView_dashStroke, 0f)
-        dashColor = array.getColor(R.styleable.DashLineView_dashColor, Color.parseColor("#f1f1f1"))
+        orientation = array.getInt(R.styleable.DashLineView_orientation, orientation)
+        dashLength = array.getDimension(R.styleable.DashLineView_dashLength, dashLength)
+        dashGap = array.getDimension(R.styleable.DashLineView_dashGap, dashGap)
+        dashStroke = array.getDimension(R.styleable.DashLineView_dashStroke, dashStroke)
+        dashColor = array.getColor(R.styleable.DashLineView_dashColor, dashColor)
         array.recycle()
     }
 
@@ -78,4 +104,10 @@
         // 4px gap, repeating every 10px from the origin.
         canvas.drawPath(path, paint)
     }
+
+    // A layout pass that ends in the same bounds may skip drawing, so the redraw is requested too.
+    private fun relayout() {
+        requestLayout()
+        invalidate()
+    }
 }
